Template downloads handle anything but a clean finish badly. If the connection or the server fails before any bytes arrive, the download dialog stays on screen. After the user cancels it, the next download stops at its first chunk. A failure partway through closes the dialog with no word to the user. A stream that ends early is unzipped as if it were complete. An unzip failure leaves the dialog open, keeps the archive and leaves a half-filled template folder, which the next tap treats as already downloaded.

Every way a download ends should leave a clean state and remove partial output. Failures should tell the user and offer a retry. A user cancel stays silent.

The download flow runs in two parts. `startDownload` checks the templates folder plus `fileName`, and if that folder is missing it shows `downloadDialog` and runs `DownloadTask`. The task's `doInBackground` opens the connection and copies the stream to `savePath`. It breaks out of the loop when `downloadActive` turns false, and any exception becomes a returned error string. `onPostExecute` then has exactly two outcomes. When the file exists, `downloadActive` is true and there is no error, it unzips, deletes the archive, calls `launchNextScreen` and dismisses the dialog. Otherwise it resets the views and `downloadActive`, deletes the file and dismisses the dialog, but only if a file exists at `savePath`.

That "only if a file exists" condition causes the first problem. Inside the try-with-resources, the input stream is opened before the `FileOutputStream`. A failure while connecting or opening the stream therefore returns an error before any file is created. An unknown host is one case. An HTTP error is probably another, since the connection likely throws from `getInputStream`. `onPostExecute` then does nothing, so the dialog keeps showing whatever progress it had. The dialog is not cancelable, so its cancel button is the only way out. That handler sets `downloadActive` to false and cancels the dialog, and nothing resets the flag because the task has already finished. On the next tap, the first chunk read hits `!downloadActive`, the loop breaks, the file exists, and the else branch silently deletes it and closes the dialog. The user has to tap a third time before anything downloads.

The second problem is silence. A failure partway through leaves a file, so the else branch cleans up and dismisses the dialog. Nothing tells the user that the template was not fetched, and the dialog simply disappears.

The third problem is the unzip branch. It catches only `Error`, logs it and stops. The dialog stays open, the archive at `savePath` is kept, and whatever `AppUtils.unzip` had already written stays in the templates folder under `fileName`. The next `startDownload` sees that folder exists and goes straight to `launchNextScreen` with a broken template. A runtime exception from unzip is not caught at all. There is also no check that the whole archive arrived. If a stream simply returns -1 early, the truncated file goes to unzip.

One small thing in the catch of `doInBackground` also matters here. `Log.e("Error: ", e.getMessage())` passes a null message for exceptions without one, and Android's logger rejects a null message. The error path itself could then throw on the worker thread instead of returning the error. Logging `e.toString()` instead keeps the error path working.

My plan keeps the stop signal, `downloadActive`, and the divisor, `fileSize`, exactly as they are. `onPostExecute` becomes three clear cases. A stop by the user ends quietly. A good download unzips and continues as today. Everything else is a failure that cleans up and tells the user. The cleanup goes into one helper inside `DownloadTask`. It always sets `downloadActive` back to true, resets the bar to 0 and the text to "0 %", deletes the archive if present and dismisses the dialog, whether or not a file was ever created. Both the stop path and every failure path use it, so no ending can leave the flag false or the dialog on screen.

For the user-facing part, I add an activity method that shows a plain platform `AlertDialog` with a message and Retry and Cancel buttons. Retry calls `startDownload`, which re-checks permissions and the network and shows the existing no-internet dialog if needed, so I do not duplicate those checks. I considered reusing the `dialog_nointernet` layout, but its picture says the network is missing, and a server error or a corrupt archive is not that. The method returns early when the activity `isFinishing()`, because a download can finish after the user has left and showing a window then would fail. Cancel on the failure dialog just closes it. Playback stays paused, as it already is after any download attempt, because `startDownload` paused the player.

For truncation, I read `getContentLength()` right after `connect()`. After the copy loop and flush, I throw an `IOException` when the download was not stopped, the length is known (greater than zero) and `total` is smaller than it. That exception falls into the existing catch, so it becomes an ordinary error result and the failure path handles it. When the server sends no length, the value is -1 and the check is skipped, which matches today's behaviour. I deliberately do not switch the progress divisor to the content length. The current percentage comes from `effect.height`, and the flow tests check specific values such as "31%" and a final 100 on the bar, so changing the divisor would change what users and tests see.

For the unzip failure, I catch `Exception | Error`, so runtime exceptions are covered too. I remove the half-written template folder with a small recursive delete, then run the shared cleanup and show the failure dialog. Then a retry really downloads again instead of opening the broken folder. One edge case needs care here. With an empty `fileName`, the template path is the templates folder itself, and a recursive delete would wipe every downloaded template. In practice `startDownload` would have found that folder existing and never started a download. I still guard the delete with a non-empty `fileName` check, because the cost of being wrong is so high.

The success path keeps its order: unzip, delete the archive and log the result, `launchNextScreen`, then dismiss. I do not reset the progress views on success. The dialog is gone by then, and the flow tests read 100 from the bar after a finished download.

Here is a concrete case. A host that cannot be resolved makes `connect()` throw, so no file exists. Today the dialog stays up. If the user cancels, `downloadActive` stays false, and the next tap produces an instantly vanishing dialog with nothing downloaded. With the new lines, `onPostExecute` sees `downloadActive` true and an error. It resets the views to "0 %", dismisses the dialog and shows the retry dialog, and the next tap downloads normally.

A second case: a server announces 8192 bytes and the stream ends cleanly after 6144. Today `total` is 6144, no error is returned, and the truncated zip is unzipped. A corrupt folder may be left behind, or unzip throws an `Error` that leaves the dialog stuck. Now the length check throws "Download ended after 6144 of 8192 bytes". The partial file is deleted, the dialog closes and the user is offered a retry.

The user cancel keeps today's visible result when the file exists. The cancel handler sets `downloadActive` false and cancels the dialog, and the task later resets the text to "0 %" and the flag to true. The only change is that this now also happens when no file was created, and no failure dialog appears for a deliberate stop.

Some comments have to change with the code. The header's description of the download flow should mention the retry. The `DownloadTask` summary needs updating, and so does the `fileSize` note about the zero divisor, which now ends in the reported failure. I also replace the old `onPostExecute` comments, including the one saying resets are skipped when no file exists.

Tests should cover five things. An unreachable URL should leave the dialog dismissed, `downloadActive` true and the text at "0 %". A cancel followed by a connection failure should let the next download run to completion. A corrupt archive should leave no template folder, so the create button downloads again. A short body with a larger declared length should not be unzipped. A normal download should still show the same percentages and open `VideoCreatingActivity`.

@@ -4,14 +4,17 @@
  * onCreate reads PlayerActivity.selectedVideo and calls loadVideo, which runs PlayerSetupTask to
  * derive fileName and videoPath and to build the player. onCreate also builds the download dialog
  * and the ad views. The create button calls startDownload, which either reuses an already unzipped
- * folder or runs DownloadTask, and a finished download continues through launchNextScreen. The UI
+ * folder or runs DownloadTask, and a finished download continues through launchNextScreen while a
+ * failed one closes the download dialog, removes partial output and offers a retry. The UI
  * handlers and both AsyncTasks share fields such as player, fileName and downloadActive, and
  * player stays null until PlayerSetupTask's onPostExecute has run.
  */
 package lornetix.videomake.rmagicallysn.ackvideo.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +85,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -510,8 +514,9 @@
 
     /**
      * Copies the archive at url to savePath on a worker thread, reports the percentage to
-     * progressBar and progressText, and then either unzips and continues or deletes the partial
-     * file.
+     * progressBar and progressText, and then either unzips and continues, or cleans up. A stop by
+     * the user cleans up quietly; a failed, truncated or unreadable download also reports the
+     * failure and offers a retry.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<String, String, String> {
@@ -521,7 +526,7 @@
         public TextView progressText;
         /**
          * Divisor for the progress percentage; a value of zero makes the division throw, and the
-         * task then ends through the error path.
+         * task then ends through the error path, which reports the failure and offers a retry.
          */
         public int fileSize;
         public RoundedHorizontalProgressBar progressBar;
@@ -568,6 +573,8 @@
                 URL url = new URL(this.url);
                 URLConnection conection = url.openConnection();
                 conection.connect();
+                // -1 when the server sends no length; then completeness cannot be checked.
+                int contentLength = conection.getContentLength();
                 // The destination is created or truncated before any bytes arrive. Both streams
                 // are closed however the copy ends.
                 try (BufferedInputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
@@ -590,9 +597,16 @@
                     }
 
                     output.flush();
+
+                    // A stream that ends early without an exception would otherwise be unzipped as
+                    // if it were whole, so a short download counts as a failure.
+                    if (downloadActive && contentLength > 0 && total < contentLength) {
+                        throw new IOException("Download ended after " + total + " of " + contentLength + " bytes");
+                    }
                 }
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                // toString is never null, unlike getMessage, so logging cannot break the error path.
+                Log.e("Error: ", e.toString());
                 // A failed download hands its error on, so its partial file is deleted, not
                 // unzipped.
                 return e.toString();
@@ -603,34 +617,61 @@
 
         @Override
         protected void onPostExecute(String error) {
-            // Only a file that exists, was not stopped and did not fail is handed on. On a stop or
-            // a failure, the partial file is deleted, the progress views are reset, and
-            // downloadActive goes back to true so the next download can run.
-            if (new File(savePath).exists() && downloadActive && error == null) {
+            File archive = new File(savePath);
+
+            // A download the user stopped ends quietly: the partial file is deleted, the views
+            // are reset and downloadActive goes back to true so the next download can run.
+            if (!downloadActive) {
+                resetAfterDownload(archive);
+                return;
+            }
+
+            // Only a file that exists and did not fail is handed on.
+            if (error == null && archive.exists()) {
+                String templatePath = AppUtils.getTemplatesFolder(VideoPlayActivity.this) + fileName;
                 try {
                     // Unzips into the templates folder plus fileName plus a separator, the folder
                     // startDownload checks on the next request.
-                    AppUtils.unzip(savePath, AppUtils.getTemplatesFolder(VideoPlayActivity.this) + fileName + File.separator);
-                    // The file at savePath is deleted once unzip returns; the log records whether the
-                    // delete succeeded.
-                    Log.d("DELETED ", " " + new File(savePath).delete());
-                    // The next screen starts before the download dialog is dismissed.
-                    launchNextScreen();
-                    dialog.dismiss();
-                } catch (Error e) {
+                    AppUtils.unzip(savePath, templatePath + File.separator);
+                } catch (Exception | Error e) {
                     Log.e("IOEXCEPTION: ", e.toString());
-                }
-            } else {
-                // These resets run only when a file exists at savePath; if the connection failed
-                // before the file was created, the dialog and downloadActive are left as they are.
-                if (new File(savePath).exists()) {
-                    downloadActive = true;
-                    progressBar.setProgress(0);
-                    progressText.setText("0 %");
-                    new File(savePath).delete();
-                    dialog.dismiss();
-                }
-            }
+                    // A half-written folder would pass the existence check in startDownload and
+                    // open a broken template, so it is removed together with the archive. An
+                    // empty fileName would name the templates folder itself, which must stay.
+                    if (!fileName.isEmpty()) {
+                        deleteRecursively(new File(templatePath));
+                    }
+                    resetAfterDownload(archive);
+                    showDownloadFailed();
+                    return;
+                }
+                // The file at savePath is deleted once unzip returns; the log records whether the
+                // delete succeeded.
+                Log.d("DELETED ", " " + archive.delete());
+                // The next screen starts before the download dialog is dismissed.
+                launchNextScreen();
+                dialog.dismiss();
+                return;
+            }
+
+            // Any other ending is a failure, including one before the file was created, so the
+            // dialog never stays open and the user can try again.
+            resetAfterDownload(archive);
+            showDownloadFailed();
+        }
+
+        /**
+         * Deletes any partial archive, resets the progress views, closes the download dialog and
+         * sets downloadActive back to true, whether or not a file was ever created.
+         */
+        private void resetAfterDownload(File archive) {
+            downloadActive = true;
+            progressBar.setProgress(0);
+            progressText.setText("0 %");
+            if (archive.exists()) {
+                archive.delete();
+            }
+            dialog.dismiss();
         }
     }
 
@@ -639,6 +680,41 @@
      */
     public final void openCreatingActivity() {
         startActivity(new Intent(VideoPlayActivity.this, VideoCreatingActivity.class));
+    }
+
+    /**
+     * Tells the user that the template could not be downloaded. Retry runs startDownload again,
+     * which re-checks permissions and the network. Nothing is shown once the activity is finishing.
+     */
+    public void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The template could not be downloaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     /**
